The detail screen's setup loads its fonts over and over. Every text view that gets a custom font triggers its own read of the font file from assets: six separate loads of primary.ttf and five of NotoNaskhUI-Bold.ttf each time the screen opens. There is also a throwaway reassignment of kurdishText that exists only to style the english view. The setup should load each font once and apply it to the views that need it. Every view must keep the font it has today, and the displayed text, copy, speech and share must behave as before.

Today onCreate styles its text views one at a time. For each view it looks the view up, calls Typeface.createFromAsset with either "fonts/primary.ttf" or "fonts/NotoNaskhUI-Bold.ttf", and calls setTypeface. The pattern appears eleven times. Six of those calls load primary.ttf, for the english, kurdish, arabic, brand, side and noi views. Five load NotoNaskhUI-Bold.ttf, for t2 through t6. Every call reads and parses the asset again, although only two distinct typefaces are ever used. The comment above the first call already admits this, which tells me the duplication is known and just never cleaned up.

A second oddity is tied to the same pattern. The english view gets its font through kurdishText, which is briefly pointed at R.id.english and later reassigned to R.id.kurdish. The surrounding comment exists only to warn readers that the copy menu item reads the second assignment. txtText already holds R.id.english a line earlier, so the detour through kurdishText serves no purpose.

My plan is to load both typefaces once, right after txtText is found, into two locals, primary and naskh. I apply primary to txtText directly. That removes the temporary kurdishText assignment and the comments that explain it. Further down, the lookups of the kurdish, t2 to t6, arabic, brand, side and noi views stay as they are, without their per-view Typeface locals. Two calls then apply the fonts: one gives primary to kurdishText, arabicText, brandText, sideText and noiText, and one gives naskh to textTwo through textSix. Those calls go through a small private varargs helper that loops over the views and calls setTypeface on each. It sits next to copyToClipBoard as another private utility of the activity.

I considered an alternative: keep the per-view blocks and only hoist the two createFromAsset calls. That would still leave eleven near-identical setTypeface lines scattered between the lookups, and the two groups of views sharing a font would be no easier to see. Grouping by typeface makes the rule clear in two lines: primary for the content views, naskh for the t-series headings. Applying the fonts to the duplicate references further down, such as english, txtcountry, txtrank or txtpopulation, is not needed. They resolve to the same views that already receive a font, so I leave them untouched.

Behaviour has to stay identical. Every view that had primary still gets primary, and every view that had NotoNaskhUI-Bold still gets it. The only ordering change is that the typefaces are set after all lookups instead of between them. setTypeface on one view has no effect on another, so nothing visible changes. kurdishText now holds R.id.kurdish from its only assignment, which is what the copy item already read. The english view still gets its font before any setText runs. If the layout lacked the english view, the old code would fail on kurdishText.setTypeface and the new code fails on txtText.setTypeface in the same spot, so the failure mode does not move.

Take an intent carrying only "country" set to "title", the way the Robolectric detail-screen test builds the activity. Under the present lines, onCreate performs eleven asset font loads, and the english view ends up showing "title" in primary.ttf. Under the new lines it performs two loads, and the english view still shows "title" in primary.ttf. rank, population and the other string extras are null in both versions, so setText(null) leaves those views empty as before. flag falls back to 0 in both.

Nothing else in the file changes. The clipboard helper, the options menu switches, the speech call and Clicked all read the same views they read now. The TextToSpeech construction and the extra parsing are untouched.

A test should pin down the fonts after setup. It can assert that R.id.english, R.id.kurdish, R.id.arabic, R.id.brand, R.id.side and R.id.noi all report the same Typeface instance. It can also assert that R.id.t2 through R.id.t6 share a second, different instance. That sharing is exactly what the refactor introduces and what would catch a view being left out of a group. The existing launch with only "country" should keep passing and still show "title" in the english view.

@@ -92,14 +92,13 @@
 
 		txtText = (TextView) findViewById(R.id.english);
 
-		// Points at the english view only to give it the font; kurdishText is reassigned to the
-		// kurdish view further down, and that is the view the copy item reads.
-		kurdishText = (TextView) findViewById(R.id.english);
-		// Each createFromAsset call loads the font file again: primary.ttf goes on the english,
-		// kurdish, arabic, brand, side and noi views, and NotoNaskhUI-Bold on t2 to t6.
-		Typeface kur = Typeface.createFromAsset(getAssets(),
+		// Each font file is loaded once: primary.ttf goes on the english, kurdish, arabic, brand,
+		// side and noi views, and NotoNaskhUI-Bold on t2 to t6.
+		Typeface primary = Typeface.createFromAsset(getAssets(),
 				"fonts/primary.ttf");
-		kurdishText.setTypeface(kur);
+		Typeface naskh = Typeface.createFromAsset(getAssets(),
+				"fonts/NotoNaskhUI-Bold.ttf");
+		txtText.setTypeface(primary);
 
 		// The image button with id sleep closes the screen.
 		ImageButton backButton = (ImageButton) findViewById(R.id.sleep);
@@ -143,53 +142,18 @@
 			}
 		});
 		kurdishText = (TextView) findViewById(R.id.kurdish);
-		Typeface kuri = Typeface.createFromAsset(getAssets(),
-				"fonts/primary.ttf");
-		kurdishText.setTypeface(kuri);
-
 		textTwo = (TextView) findViewById(R.id.t2);
-		Typeface t2 = Typeface.createFromAsset(getAssets(),
-				"fonts/NotoNaskhUI-Bold.ttf");
-		textTwo.setTypeface(t2);
-
 		textThree = (TextView) findViewById(R.id.t3);
-		Typeface t3 = Typeface.createFromAsset(getAssets(),
-				"fonts/NotoNaskhUI-Bold.ttf");
-		textThree.setTypeface(t3);
-
 		textFour = (TextView) findViewById(R.id.t4);
-		Typeface t4 = Typeface.createFromAsset(getAssets(),
-				"fonts/NotoNaskhUI-Bold.ttf");
-		textFour.setTypeface(t4);
-
 		textFive = (TextView) findViewById(R.id.t5);
-		Typeface t5 = Typeface.createFromAsset(getAssets(),
-				"fonts/NotoNaskhUI-Bold.ttf");
-		textFive.setTypeface(t5);
-
 		textSix = (TextView) findViewById(R.id.t6);
-		Typeface t6 = Typeface.createFromAsset(getAssets(),
-				"fonts/NotoNaskhUI-Bold.ttf");
-		textSix.setTypeface(t6);
-
 		arabicText = (TextView) findViewById(R.id.arabic);
-		Typeface at = Typeface.createFromAsset(getAssets(),
-				"fonts/primary.ttf");
-		arabicText.setTypeface(at);
 		brandText = (TextView) findViewById(R.id.brand);
-		Typeface br = Typeface.createFromAsset(getAssets(),
-				"fonts/primary.ttf");
-		brandText.setTypeface(br);
-
 		sideText = (TextView) findViewById(R.id.side);
-		Typeface sit = Typeface.createFromAsset(getAssets(),
-				"fonts/primary.ttf");
-		sideText.setTypeface(sit);
-
 		noiText = (TextView) findViewById(R.id.noi);
-		Typeface nt = Typeface.createFromAsset(getAssets(),
-				"fonts/primary.ttf");
-		noiText.setTypeface(nt);
+
+		applyTypeface(primary, kurdishText, arabicText, brandText, sideText, noiText);
+		applyTypeface(naskh, textTwo, textThree, textFour, textFive, textSix);
 
 		// english is the same view as txtcountry below, so after setText it holds the country
 		// extra, which copy, speech and share then read.
@@ -222,6 +186,15 @@
 
 	}
 
+
+	/**
+	 * Gives every view in views the same already-loaded typeface.
+	 */
+	private void applyTypeface(Typeface font, TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(font);
+		}
+	}
 
 	/**
 	 * Below API 11 only the older android.text.ClipboardManager exists, so the text is set on it
